render(container) on this express native ad does nothing at all. A caller that follows the render path ends up with an empty container, and only callers who fetch the view themselves and add it by hand ever see the ad. Calling render should put the ad into the given container. If the ad is already attached elsewhere, it should move rather than fail, and whatever was in the container before should be cleared. Once the SDK reports that the user closed the ad or that rendering failed, the ad should come back out of that container so no dead space is left behind.

Today the adapter has two entry points for showing the ad, and only one of them works. getNativeExpressAdView(container) lazily builds a full-width RelativeLayout. It registers this object as the ExpressMediaListener, binds the RecyclerAdData to that layout through bindAdToView, and caches the layout in adView. render(container) is an empty override. The framework base class exposes both, so a caller that trusts render to place the ad gets nothing: the container stays blank, and the SDK never gets a view to draw into, because binding only happens inside getNativeExpressAdView.

The missing behaviour is the placement step. The view-building and binding logic is already correct and guarded to run once. I want render to reuse it, not duplicate it. So render will call getNativeExpressAdView(container) to obtain the bound layout and then attach it to the container. That keeps a single binding path. It also means the releaseClickTouchListener call at the top of getNativeExpressAdView still runs for the container that render is given.

Attaching needs care, because Android refuses to add a view that already has a parent; addView throws IllegalStateException in that case. The cached adView is reused across calls. If a caller renders into one container and later into another, for example after a list cell is recycled, the layout is still a child of the first container. So before adding, render detaches the view from whatever parent it has. I put that in a small static helper that checks whether getParent() is a ViewGroup and calls removeView on it. That needs the ViewParent import.

I considered having render only call addView and leave the container's existing children alone. The request is that the container shows the ad, though, and a recycled container would otherwise stack a second ad on top of old content. render therefore clears the container with removeAllViews before adding. When the view's parent is already the given container, I skip the whole detach, clear and add sequence. Re-rendering into the same container is then a no-op, so the ad is not torn down and re-added, which would risk restarting video playback for no reason.

If getNativeExpressAdView returns null, there is nothing to place. Given a non-null container, that only happens when getAdInfo() is null. It is a genuine render failure, so render reports it through callRenderFailed(-1, ...) with a message in the same style as the existing one in onAdRenderFailed, then returns. The @NonNull annotation on the parameter is not enforced at runtime, and getNativeExpressAdView already tolerates a null container. render follows suit and simply returns for null rather than reporting anything.

The second half of the request is cleanup. When the SDK calls onAdClosed or onAdRenderFailed, today the adapter forwards callClose or callRenderFailed, and the layout stays wherever it was. For callers using getNativeExpressAdView directly, that is their business. They added the view, they remove it, and I must not change what they get today. For the render path the adapter did the placing, so it should undo it. The object therefore remembers which container render last placed the view in. Both callbacks remove the view from that container before forwarding the event, so listeners already see the container without the ad. The lookup is guarded: the view is removed only if adView's parent is still that container. If the caller has since moved it, nothing happens. The stored reference is cleared either way.

I hold that container through a WeakReference. The ad object can outlive the screen that showed it, since the loader keeps these ads in a list, and a strong reference to a ViewGroup would keep its whole Activity alive. A WeakReference costs one import and one get() call, and a collected container simply means there is nothing left to clean up.

Here is a concrete sequence under the current lines. Call render(a) on an empty FrameLayout a, and a stays with zero children. Then call getNativeExpressAdView(b), add the result to b, and later call render(a) again. Nothing changes, and the ad remains in b. Under the new lines, the first render(a) builds and binds the layout and leaves a with exactly one child, adView. The second call, render(c) on a container c that holds an old placeholder, removes adView from a, empties c, and adds adView as c's only child. A subsequent onAdClosed removes adView from c and then calls callClose. A second example is a caller who only ever uses getNativeExpressAdView and adds the view to b. In that case renderedContainer stays null, so onAdClosed just calls callClose exactly as today, and the view stays in b.

A few edge cases remain. If onAdClosed arrives twice, the second call finds renderedContainer null and only forwards the close, as today. If render is called after a close, it places the same cached and already-bound layout again. Rebinding is not attempted, which matches the existing once-only binding guard in getNativeExpressAdView. If render succeeded and the SDK later reports a render failure, the layout is removed from the container, and the failure callback still carries -1 and the existing message unchanged.

Nothing else in the class needs to change. The video callbacks, adapterBiddingResult and hasExpired are independent of where the view lives. The loader constructs NativeExpressAd from a RecyclerAdData and keeps instances in a list. Neither the constructor nor any public signature changes, so that still compiles and behaves the same. The class header comment describes only the getNativeExpressAdView path, so I extend it with a sentence about what render now does and when it undoes it.

A test should pin down several things. After render(container), the container's only child is the same view getNativeExpressAdView returns. Rendering the same ad into a second container leaves the first one without it and does not throw. Rendering twice into the same container keeps exactly one child. Rendering with a null ad reports a render failure with code -1. After onAdClosed, the render container no longer holds the view and the close is still reported. A view that a caller added by hand to its own container is left in place when the close arrives.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerAdData from the cn.haorui SDK as an express (SDK-rendered) native ad for the
  * jgssp framework. The first getNativeExpressAdView call with a non-null container and ad builds
  * one full-width RelativeLayout and hands it to the SDK to render into; later calls return that
- * same layout. SDK close, click, render-failure and video callbacks are forwarded to the base
+ * same layout. render places that layout into its container, taking it out of any earlier parent
+ * and clearing the container first, and takes it out again when the SDK reports a close or a
+ * render failure. SDK close, click, render-failure and video callbacks are forwarded to the base
  * class's call* methods. Bidding results are routed to BiddingNotifier as a win or a loss report.
  */
 package cn.jiguang.jgssp.adapter.huiying.ad;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.haorui.sdk.core.ad.recycler.ExpressMediaListener;
@@ -19,6 +22,7 @@
 import cn.jiguang.jgssp.adapter.huiying.bidding.BiddingNotifier;
 import cn.jiguang.jgssp.util.ADJgViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +34,33 @@
      */
     private RelativeLayout adView;
 
+    /**
+     * The container that render last placed adView in, held weakly so the ad does not keep the
+     * page alive. Null when the view was only handed out through getNativeExpressAdView.
+     */
+    private WeakReference<ViewGroup> renderedContainer;
+
     public NativeExpressAd(RecyclerAdData recyclerAdData) {
         super(recyclerAdData);
     }
 
     @Override
     public void render(@NonNull ViewGroup container) {
-
+        if (container == null) {
+            return;
+        }
+        View view = getNativeExpressAdView(container);
+        if (view == null) {
+            callRenderFailed(-1, "广告视图创建失败");
+            return;
+        }
+        // Rendering again into the same container leaves the bound view untouched.
+        if (view.getParent() != container) {
+            detachFromParent(view);
+            container.removeAllViews();
+            container.addView(view);
+        }
+        renderedContainer = new WeakReference<>(container);
     }
 
     @Override
@@ -60,11 +84,13 @@
 
     @Override
     public void onAdClosed() {
+        removeFromRenderedContainer();
         callClose();
     }
 
     @Override
     public void onAdRenderFailed() {
+        removeFromRenderedContainer();
         callRenderFailed(-1, "未知渲染异常");
     }
 
@@ -119,4 +145,23 @@
         // A missing ad counts as expired; otherwise expiry is the inverse of the SDK's isAdValid.
         return getAdInfo() != null ? !getAdInfo().isAdValid() : true;
     }
+
+    /**
+     * Takes adView out of the container that render placed it in. A view that the caller added
+     * to a container itself, or has moved since, is left where it is.
+     */
+    private void removeFromRenderedContainer() {
+        ViewGroup container = renderedContainer != null ? renderedContainer.get() : null;
+        renderedContainer = null;
+        if (container != null && adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
